CornerActionsBox centers its content and draws the two action slots on top of it. When the content is wide and tall enough to reach a top corner, the buttons cover part of it, and callers can only guess at a padding to prevent that. Screens should be able to ask for a layout in which the content is never covered by the corner actions: centered while it clears them, otherwise moved down or limited in height. This should be opt-in, so existing users of CornerActionsBox, including those with full-size content, keep today's layout.

CornerActionsBox is a plain Box with contentAlignment set to Center. It calls content() first and then emits two ActionSlot calls, one aligned to TopStart with 16.dp padding and one aligned to TopEnd with 4.dp padding. Box measures its children independently, so the content never learns how much room the slots take, and the slots are drawn above whatever lies in the corners.

That is right for a background or a full-size screen body, where the actions are meant to float. It is wrong for a heading, a form or an illustration that has to stay readable. A caller's only remedy is to pad the content by hand, but the correct padding depends on the measured slots, and those depend on the actions passed in and on values hard-coded inside CornerActionsBox.

I keep CornerActionsBox as it is and offer the new behavior as a second composable, NonOverlappingCornerActionsBox. If I changed the existing function, content that fills the whole box would suddenly shrink to make room for the slots, and some callers probably rely on it filling the space. A boolean parameter is the other obvious route. However, content must stay last for trailing lambdas, so a new parameter would shift positions for anyone who passes the arguments by order.

Within Box alone I see no clean way to do this. A Column with the actions in a row above the content would avoid the overlap, but it would also push down small content that never touches a corner, and the content would no longer be centered in the whole box. I want the position to change only when there is a real collision, so the slot sizes have to be known before the content is measured. The Layout composable from Compose UI allows exactly that order.

Each of the three children is wrapped in its own Box. The content lambda may emit several nodes or none, and the measuring code needs exactly three measurables that it can take by position. The wrapper around the content is centered, so several emitted nodes stack around a common center, as they do in the present Box.

The measuring code gives both slots the incoming constraints with the minimums set to zero, and takes the taller slot as slotHeight. The content is then measured with its maximum height reduced by slotHeight. A measurable may be measured only once per pass, so I cannot try the full height first and fall back afterwards. Asking for intrinsic sizes would get around this, but lazy lists and other subcomposing content do not support intrinsics, so I accept the smaller height limit from the start.

Next comes the collision check. The content is centered horizontally, and I compare its edges with the inner edges of the two slots. If it starts before the end of the start slot, that slot's height has to stay free, and likewise for the end slot if the content extends past that slot's inner edge. The larger of these values is reserved, and it is zero when the content fits between the slots. The top is the larger of the centered position and reserved, so content that already sits low enough does not move.

Take a box fixed at 360 by 640 pixels with density 1, and assume that ActionSlot adds no size of its own. A 24-pixel start action makes a 56 by 56 slot, and a 40-pixel end action makes a 48 by 48 slot. Content that asks for 360 by 620 is placed today at top 10, so it runs underneath both slots. In the new composable its height limit is 640 minus 56, that is 584. The centered top would be 28, reserved is 56, and the content therefore occupies the rows from 56 to 640.

With the same box and slots, content of 200 by 500 has its left edge at 80 and its right edge at 280. The start slot ends at 56 and the end slot begins at 312, so nothing collides. The top is 70, which is also where CornerActionsBox puts it. This is the case that a fixed row of actions above the content would get wrong.

A box that wraps its height needs separate care. Suppose the width may go up to 360, the height is unbounded, and the content is 300 by 100. Today the box becomes 300 by 100 and both slots lie on the content. If I only moved the content down, it would stick out at the bottom. The new height is therefore at least the content height plus reserved, here 156, and never less than slotHeight. The width is at least the sum of both slot widths, so the slots do not overlap each other unless the parent's maximum width forces them to.

If the parent is shorter than the slots, offset on Constraints stops the maximum height at zero instead of going negative, and it leaves an unbounded height unbounded. The content then gets no height at all, which is the honest result when the actions use up all the space. The padding counts as part of a slot, so even an empty slot probably still reserves a little room; callers who pass no actions at all are better served by a plain Box.

Right-to-left layouts must behave as they do with TopStart and TopEnd. All horizontal values in the measuring code are therefore relative to the start edge, and all three children are placed with placeRelative, which mirrors them. The content is placed first and the slots after it, so the drawing order matches the current one if the children ever do touch.

Both composables need the same slots with the same padding and decoration. I move the two ActionSlot calls into private StartActionSlot and EndActionSlot helpers on BoxScope, and CornerActionsBox passes in only the alignment. The modifier chain is still align followed by padding, so its result does not change. The note about the unequal insets moves along with the values it explains, and the descriptions at the top of the file and above CornerActionsBox now say which composable covers the content and which does not.

Tests should use fixed-size boxes as content and actions and check bounds. They should pin down the colliding case, the case that fits between the slots, a collision with only one slot when the slot widths differ, the wrapped height, and one right-to-left layout. A further test should confirm that full-size content in CornerActionsBox still fills the whole box, because that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Groups Compose UI pieces and small static helpers on one object, with @JvmStatic so Java can
- * call them as static methods. CornerActionsBox layers two action slots over centered content.
+ * call them as static methods. CornerActionsBox layers two action slots over centered content,
+ * and NonOverlappingCornerActionsBox keeps the content clear of the same two slots.
  * LoginEnterPinTitle builds an AnnotatedString with optional bold and verbatim spans.
  * PinInputField forwards to PinInputFieldContent. The rest read Timing, inflate a view binding,
  * register an encoder and write one ConfigStore entry, and they share no state.
@@ -17,16 +18,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.VerbatimTtsAnnotation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 object TextFieldComposables {
 
-    // Centers the content and places the two action slots in the top corners above it.
+    // Centers the content and places the two action slots in the top corners above it. The slots
+    // cover content that reaches into a corner; NonOverlappingCornerActionsBox avoids that.
     @JvmStatic
     @Composable
     fun CornerActionsBox(
@@ -39,18 +45,57 @@
             // Box draws children in order, so drawing content first places both action slots above
             // it.
             content()
-            // The start slot uses 16.dp padding and the end slot 4.dp, so the two corners are
-            // inset by different amounts.
-            ActionSlot(
-                startActions,
-                Modifier.align(Alignment.TopStart).padding(16.dp),
-                decoration = CornerSlotContent.start,
+            StartActionSlot(startActions, Modifier.align(Alignment.TopStart))
+            EndActionSlot(endActions, Modifier.align(Alignment.TopEnd))
+        }
+    }
+
+    /**
+     * Variant of CornerActionsBox whose content is never covered by the action slots. The content
+     * stays centered while it clears them; otherwise it moves down below the slots it would reach.
+     * Its height is limited to what the taller slot leaves free.
+     */
+    @JvmStatic
+    @Composable
+    fun NonOverlappingCornerActionsBox(
+        modifier: Modifier = Modifier,
+        startActions: @Composable RowScope.() -> Unit,
+        endActions: @Composable RowScope.() -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = {
+                // One Box per child yields exactly three measurables, whatever the lambdas emit.
+                Box(contentAlignment = Alignment.Center) { content() }
+                Box { StartActionSlot(startActions) }
+                Box { EndActionSlot(endActions) }
+            },
+            modifier = modifier,
+        ) { (contentMeasurable, startMeasurable, endMeasurable), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val start = startMeasurable.measure(loose)
+            val end = endMeasurable.measure(loose)
+            val slotHeight = maxOf(start.height, end.height)
+            // The content can be measured only once, so it gets the reduced height up front.
+            val body = contentMeasurable.measure(loose.offset(vertical = -slotHeight))
+
+            val width = constraints.constrainWidth(maxOf(body.width, start.width + end.width))
+            val bodyStart = (width - body.width) / 2
+            val bodyEnd = bodyStart + body.width
+            // Only a slot that the centered content reaches horizontally needs free height.
+            val reserved = maxOf(
+                if (bodyStart < start.width) start.height else 0,
+                if (bodyEnd > width - end.width) end.height else 0,
             )
-            ActionSlot(
-                endActions,
-                Modifier.align(Alignment.TopEnd).padding(4.dp),
-                decoration = CornerSlotContent.end,
-            )
+            val height = constraints.constrainHeight(maxOf(body.height + reserved, slotHeight))
+            val bodyTop = maxOf((height - body.height) / 2, reserved)
+
+            layout(width, height) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                body.placeRelative(bodyStart, bodyTop)
+                start.placeRelative(0, 0)
+                end.placeRelative(width - end.width, 0)
+            }
         }
     }
 
@@ -120,6 +165,24 @@
         )
     }
 
+    // The start slot uses 16.dp padding and the end slot 4.dp, so the two corners are inset by
+    // different amounts.
+    @Composable
+    private fun BoxScope.StartActionSlot(
+        actions: @Composable RowScope.() -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        ActionSlot(actions, modifier.padding(16.dp), decoration = CornerSlotContent.start)
+    }
+
+    @Composable
+    private fun BoxScope.EndActionSlot(
+        actions: @Composable RowScope.() -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        ActionSlot(actions, modifier.padding(4.dp), decoration = CornerSlotContent.end)
+    }
+
     @JvmStatic
     fun inflateBinding(inflater: LayoutInflater): ContentViewBinding =
         ContentViewBinding.inflate(inflater, null, false)
